A TahsilatBorcIliskisiDVO can be filled with values that make no sense as a mahsup, and nothing says so. checkFields always returns 0 and reports nothing. So a tie with no tahsilat detail, no alacak kalemi, no mahsup type or date, or a zero or negative amount passes validation and reaches the stage that stores it. Record IDs are BigDecimal, so a fractional or non-positive ID also passes. checkFields should report each of these cases as a readable message in the errors list and return how many fields failed. The setters should keep accepting any value, as they do today.

Right now checkFields(ArrayList errors) is a stub. It returns 0 and never touches the list, and its own comment admits as much. Every other part of the class is a plain field with a getter and setter, and the class comment says every field starts null. Together these mean a freshly built object, with every field null, passes validation exactly like a fully filled one. The gap is in the one method meant to catch bad input, so that is where the fix belongs.

The object ties one tahsilat detail to one alacak kalemi with a mahsup type, an amount and a date. That gives me the minimum that has to hold before the tie means anything. Both tahsilatDetayKayitID and alacakKalemiKayitID must point at a record. mahsupTur must be set. mahsupTutar must be set and greater than zero. tarih must be set. kayitID is different: it is probably still null before the row is first inserted, so I leave it unchecked. durum is an Integer code with no known constants here, so I have no sound rule to apply to it either. The name fields, alacakKalemiAdi and alacakKalemKodAciklama, are display text and are not part of the tie itself.

The record IDs are BigDecimal, which lets in values no database key would have. A null is the obvious case. Zero and negative numbers can also be set, and so can fractions like 12.5. I treat an ID as usable only when it is non-null, has a positive signum, and has no fractional part. I test the fractional part with stripTrailingZeros().scale() <= 0, so 12.00 counts as the whole number 12 and 100 (which strips to 1E+2, scale -2) still passes. I check signum first. That means stripTrailingZeros never runs on a zero value, and zero is rejected anyway.

For mahsupTutar, the existing field comment warns against equals because BigDecimal equals also compares scale. A check like mahsupTutar.equals(BigDecimal.ZERO) would therefore let 0.00 through. I use signum() instead, which looks at the value regardless of scale. A null amount gets its own message, separate from a non-positive one. The two mean different things to whoever fills the form: one means nothing was entered, the other means a wrong amount was entered. The second check sits in an else branch, so a null never reaches signum() and cannot throw.

I considered throwing IllegalArgumentException from the setters instead. The class comment states that fields change only through the setters, and the setters take anything today. Code that fills the object step by step, or that loads it from a row with null columns, would start failing part way through. The class already has a hook meant for exactly this job, checkFields with an errors list and an int result. Validation belongs there, and the setters stay permissive. I add one sentence to the class comment saying so, and one to the mahsup field comments, so the comments keep describing the class accurately.

The errors list is a raw ArrayList, and the class gives no other convention for what goes into it. I add one String per failed field. The messages live as public static final constants on the class, so a caller or a test can match on them without copying the text. I keep them in plain ASCII Turkish to stay clear of source encoding trouble.

The return value becomes the number of failed fields, and 0 keeps its meaning of valid. A caller that only tests for zero behaves as before on valid objects and now sees a positive number on invalid ones. That difference is the purpose of the change.

A null errors argument is another invalid input that the stub happened to tolerate, because it never used the list. A naive implementation would throw NullPointerException on the first add. I route every add through a small private helper that skips a null list. The counting happens outside the helper, so checkFields(null) still returns the correct count. Anyone who only wants a yes or no answer can call it that way.

The checks are independent and none returns early. A single call therefore reports every problem at once, rather than making the user fix one field, resubmit, and discover the next. The order of messages follows the order of the checks: tahsilat detail, alacak kalemi, mahsup type, amount, date. This is the same order in which the class comment describes the tie.

Take a concrete case. tahsilatDetayKayitID is 12.5, alacakKalemiKayitID is 7, mahsupTur is 1, mahsupTutar is -5.00, and tarih is set. Today checkFields returns 0 and leaves the list empty. With the new lines it returns 2. The list gets the message for an invalid tahsilat detail record (12.5 has scale 1 after stripping), then the message saying the amount must be greater than zero (signum of -5.00 is -1).

A second case is valid. tahsilatDetayKayitID is 100, alacakKalemiKayitID is 12.00, mahsupTur is 1, mahsupTutar is 0.01, and tarih is any timestamp. Both before and after, checkFields returns 0 and the list is unchanged, because 100 and 12.00 pass as whole positive numbers and 0.01 has signum 1. A third case is a default-constructed object. It gives 0 today. After the change it gives 5: both IDs fail, and mahsupTur, mahsupTutar and tarih are null.

A test should cover each rule on its own. It should check that null, 0, -1 and 1.5 are rejected as IDs, and that 12.00 and 100 are accepted. It should check that a null amount and a 0.00 amount produce different messages, that 0.00 is caught even though it does not equal BigDecimal.ZERO, and that a missing mahsupTur or tarih is reported. It should confirm that a null errors list still yields the right count without throwing. Finally, it should confirm that kayitID, durum and the name fields can stay null on an otherwise valid object and the result is still 0.

Whatever stores these objects probably calls checkFields before writing. The new non-zero results should make it refuse invalid ties rather than saving them. That still has to be checked on the calling side, since this class only reports the problems and cannot stop a caller that ignores the count.

@@ -9,11 +9,25 @@
 /**
  * Ties one tahsilat detail, by tahsilatDetayKayitID, to one alacak kalemi with a mahsup type,
  * amount and date. Every field starts null and changes only through the setters.
+ * The setters accept any value; checkFields reports the values that cannot be stored.
  */
 public class TahsilatBorcIliskisiDVO extends BaseDVO
 {
 
+	/**
+	 * Messages that checkFields adds to the errors list, one for each field that fails.
+	 */
+	public static final String HATA_TAHSILAT_DETAY_KAYIT_ID = "Tahsilat detay kaydi belirtilmemis ya da gecersiz.";
+	public static final String HATA_ALACAK_KALEMI_KAYIT_ID = "Alacak kalemi kaydi belirtilmemis ya da gecersiz.";
+	public static final String HATA_MAHSUP_TUR = "Mahsup turu belirtilmemis.";
+	public static final String HATA_MAHSUP_TUTAR_BOS = "Mahsup tutari belirtilmemis.";
+	public static final String HATA_MAHSUP_TUTAR_POZITIF = "Mahsup tutari sifirdan buyuk olmalidir.";
+	public static final String HATA_TARIH = "Mahsup tarihi belirtilmemis.";
+
 	private BigDecimal kayitID = null;
+	/**
+	 * checkFields needs a positive whole number here and in alacakKalemiKayitID.
+	 */
 	private BigDecimal tahsilatDetayKayitID = null;
 	private BigDecimal alacakKalemiKayitID = null;
 	/**
@@ -23,11 +37,13 @@
 	private String alacakKalemiAdi = null;
 	/**
 	 * mahsupTur and durum are Integer codes with no constants here; either can be null, and
-	 * unboxing a null to int throws.
+	 * unboxing a null to int throws. checkFields reports a null mahsupTur; durum is not checked.
 	 */
 	private Integer mahsupTur = null;
 	/**
 	 * Compare with compareTo, not equals, since BigDecimal equals also compares scale.
+	 * checkFields rejects a null, zero or negative amount, judging by signum so that 0.00 counts
+	 * as zero.
 	 */
 	private BigDecimal mahsupTutar = null;
 	/**
@@ -39,11 +55,48 @@
 	private String alacakKalemKodAciklama = null;
 	
 	/**
-	 * Always returns 0, adding nothing to errors.
+	 * Checks that the tie is complete enough to be stored: both record IDs must be positive whole
+	 * numbers, mahsupTur and tarih must be set, and mahsupTutar must be set and greater than zero.
+	 * One message is added to errors for each field that fails, in that order; when errors is
+	 * null nothing is added but the failures are still counted. kayitID, durum and the name fields
+	 * are not checked.
+	 *
+	 * @return the number of failed fields, 0 when the object is valid
 	 */
 	public int checkFields(ArrayList errors)
 	{
-		return 0;
+		int hataSayisi = 0;
+		if (!isGecerliKayitID(tahsilatDetayKayitID))
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_TAHSILAT_DETAY_KAYIT_ID);
+		}
+		if (!isGecerliKayitID(alacakKalemiKayitID))
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_ALACAK_KALEMI_KAYIT_ID);
+		}
+		if (mahsupTur == null)
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_MAHSUP_TUR);
+		}
+		if (mahsupTutar == null)
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_MAHSUP_TUTAR_BOS);
+		}
+		else if (mahsupTutar.signum() <= 0)
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_MAHSUP_TUTAR_POZITIF);
+		}
+		if (tarih == null)
+		{
+			hataSayisi++;
+			hataEkle(errors, HATA_TARIH);
+		}
+		return hataSayisi;
 	}
 	/**
 	 * @return Returns the alacakKalemiKayitID.
@@ -167,4 +220,26 @@
 	public void setAlacakKalemKodAciklama(String alacakKalemKodAciklama) {
 		this.alacakKalemKodAciklama = alacakKalemKodAciklama;
 	}
+	/**
+	 * A record ID is usable only when it is set, greater than zero and has no fractional part;
+	 * a value such as 12.00 counts as the whole number 12.
+	 */
+	private static boolean isGecerliKayitID(BigDecimal kayitNo)
+	{
+		if (kayitNo == null || kayitNo.signum() <= 0)
+		{
+			return false;
+		}
+		return kayitNo.stripTrailingZeros().scale() <= 0;
+	}
+	/**
+	 * Adds the message to errors unless errors is null.
+	 */
+	private static void hataEkle(ArrayList errors, String mesaj)
+	{
+		if (errors != null)
+		{
+			errors.add(mesaj);
+		}
+	}
 }
